On a guide page with a video, leaving the page for a moment throws away the viewer's place. Take a phone call two thirds of the way through an instruction clip, come back, press play, and the clip begins again from the start. Recreating the page, for example by turning the device, does the same.

Pressing play after such an interruption should carry on from about where the video stopped. A video that ran to its end should still begin from the start, as should a different video. Nothing should start playing without a press.

The loss comes from how the pieces of playback fit together. When the page is paused, onPause calls videoView.pause() if the video is running and clears the playing flag, but nobody writes down how far the video had got. The next press of play goes through playVideo, which always calls setVideoURI and then start. Giving the view a uri makes it open the media afresh, so any progress it held internally is gone by the time start runs.

With values: a 90-second clip is at 42000 milliseconds when the page is paused. Under the present code the viewer returns, presses play, setVideoURI reopens the clip and it runs from 0. With the position remembered, the same press reopens the clip, seeks to 42000 and starts there. A first press on a fresh page has a remembered position of 0, makes no seek call at all, and behaves as it does now.

One alternative is to skip setVideoURI when the uri has not changed and simply call start on the paused view. It looks smaller, but it leans on the view's player surviving the time in the background. A platform VideoView releases its player when its surface goes away, and a recreated activity has a new view in any case. Remembering the position in the activity and seeking after each setVideoURI covers the short pause and the recreated page with one path, so I prefer that.

The order of the calls matters. The platform VideoView resets its pending seek when it receives a uri, and it holds a seek requested before the media is prepared until preparation finishes. The seek therefore belongs after setVideoURI and can sit right before start, with no prepared listener needed. I take videoView to be that platform class or a subclass of it, which the calls already made on it suggest; this is worth checking in the layout.

The position has to be tied to a uri, because playVideo receives the uri as the action string and nothing here promises that it is always the same one. I keep the last uri next to the position and reset the position to 0 when a different one arrives. If the first clip stopped at 42000 and the viewer then plays a second one, the second starts at its beginning.

There is a subtler case: playVideo being called while the video is already running. Today that restarts the clip. If I only compared uris, a clip resumed from 42000 and now at 60000 would jump back to 42000 on such a press, which is neither a restart nor a continuation. The playing flag tells the cases apart, since both onPause and the completion listener clear it. When it is still set, I reset the position to 0, so the press keeps its present meaning of starting over.

The natural end of the video needs its own reset. The completion listener only clears the flag now; it must also set the position to 0. Otherwise a clip interrupted at 42000, resumed and watched to the end would start at 42000 on the next viewing. The listener is the right spot because it already marks the moment at which the video is finished.

In onPause I read currentPosition only inside the existing isPlaying check, just before pausing. Reading it unconditionally would be wrong: a view that is still preparing reports 0, so a viewer who resumes at 42000 and leaves again before the clip is ready would lose the place. Keeping the old value in that situation is right, because it is still where the viewer wants to continue. The flag is cleared in either case, as it is now.

For a recreated page the two values go into the saved instance state and come back in onCreate, which already receives savedInstanceState. The state is saved after onPause, so the position is up to date by then. I write it only once some video has been played, so an image page saves nothing extra. Restoring fills the fields and does not start playback; the viewer still presses play. The model class stays as it is, because the layout has no use for the position and the generated binding's setModel takes that type.

Tests should pin down resuming after a pause, a start from 0 after completion, a start from 0 for another uri, a restart when play is pressed during playback, a second pause before preparation is over, and a round trip through saved state. Checks on a real player should allow some tolerance, since seekTo may land on a nearby key frame instead of the exact millisecond. That is also why the aim is to continue from about the same place.

@@ -4,7 +4,9 @@
  * then passes the binding and flow config to AddDeviceUtils.setupShowCase with two callbacks: one
  * takes the reported image and video resolutions and resizes the media area, the other starts the
  * video with the action string as its uri. The binding is kept in a field so that onPause can stop
- * playback and clear the playing flag.
+ * playback and clear the playing flag. The uri last played and the position where it was
+ * interrupted are kept too, also in the saved state, so that the next press of play continues the
+ * video instead of starting it over.
  */
 package com.melsatra.client.ui.device.add
 
@@ -51,6 +53,21 @@
      */
     private var binding: ActivityAddDeviceShowCaseBinding? = null
 
+    /**
+     * The uri last given to the video view; null until a video is played.
+     */
+    private var videoUri: String? = null
+
+    /**
+     * Where the next playback of videoUri begins, in milliseconds; 0 is the start of the video.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_VIDEO_URI = "show_case_video_uri"
+        const val STATE_VIDEO_POSITION = "show_case_video_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, tplBinding: ActivityAddDeviceTplBinding, tplModel: AddDeviceUiModel, flowConfig: FlowConfig?) {
         val binding = DataBindingUtil.inflate<ActivityAddDeviceShowCaseBinding>(layoutInflater, R.layout.activity_add_device_show_case, null, false)
         val model = Model()
@@ -65,8 +82,17 @@
         binding.model = model
         this.binding = binding
         addToScrollView(binding, tplBinding)
-        // Clears the playing flag when the video reaches its end by itself.
-        binding.videoView.setOnCompletionListener { model.playing.set(false) }
+        // A recreated page only remembers the place; playback still waits for the play button.
+        savedInstanceState?.let { state ->
+            videoUri = state.getString(STATE_VIDEO_URI)
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
+        // Clears the playing flag when the video reaches its end by itself. A finished video has
+        // no place to continue from, so the next playback begins at the start.
+        binding.videoView.setOnCompletionListener {
+            model.playing.set(false)
+            videoPosition = 0
+        }
         flowConfig?.let { flow ->
             AddDeviceUtils.setupShowCase(binding, flow, { imageResolution, videoResolution ->
                 val resolution = if (model.hasVideo.get() && videoResolution != null) videoResolution else imageResolution
@@ -85,8 +111,17 @@
      * The play button's action is the video's uri.
      */
     private fun playVideo(binding: ActivityAddDeviceShowCaseBinding, model: Model, uri: String) {
+        // The remembered position belongs to one uri. Another uri begins at the start, and so does
+        // a video that is asked to play while it is already playing.
+        if (uri != videoUri || model.playing.get()) {
+            videoUri = uri
+            videoPosition = 0
+        }
         binding.videoView.visibility = View.VISIBLE
         binding.videoView.setVideoURI(Uri.parse(uri))
+        // setVideoURI drops a pending seek, so the seek comes after it; the view carries it out
+        // once the video is prepared.
+        if (videoPosition > 0) binding.videoView.seekTo(videoPosition)
         binding.videoView.start()
         model.playing.set(true)
     }
@@ -95,9 +130,25 @@
         super.onPause()
         binding?.run {
             // The video is paused only while it plays, but the flag is cleared in either case;
-            // model is read through the binding and may be null.
-            if (videoView.isPlaying) videoView.pause()
+            // model is read through the binding and may be null. A video that is still preparing
+            // does not play yet and keeps the position it was going to start from.
+            if (videoView.isPlaying) {
+                videoPosition = videoView.currentPosition
+                videoView.pause()
+            }
             model?.playing?.set(false)
         }
     }
+
+    /**
+     * Runs after onPause, so the position is that of the interruption. A page that has played no
+     * video saves nothing of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoUri?.let { uri ->
+            outState.putString(STATE_VIDEO_URI, uri)
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        }
+    }
 }
